On the password step, the banner placeholder and the native ad frame are always left in the layout, even when the configured ad network gives them nothing to show. An unrecognised network name gets no banner, and every network other than APPLOVIN-M and ADMOB gets no native ad, yet both containers still take up their space. The user sees empty strips around the password form. When no ad is placed in a container for the current network, that container should be collapsed so the form uses the space. Networks that do place an ad must behave exactly as they do now.

Today onCreate takes the RelativeLayout with id fl_adplaceholder and runs a switch on AdConfig.adNetwork. Eight network names each call their own AdPlacer method. Any other name falls out of the switch without a call, which the comment above the switch states outright: a name it does not recognise shows no banner. Right after that, the FrameLayout laynative goes through a second switch that calls NativeAdLoader.loadNative only for "APPLOVIN-M" and "ADMOB". For the other six networks the banner switch knows, such as "STARTAPP", "FACEBOOK" or "UNITY", the native frame is never touched.

In both cases the container keeps whatever visibility the layout gives it. The layout probably reserves space for these containers, since they exist only to hold ads. So a configuration with no banner or no native ad leaves blank areas on a form screen. Nothing in the activity ever changes either container's visibility. The gap is simply that the code knows when it has placed nothing, but never acts on that knowledge.

The fix I want is narrow. A container is collapsed exactly when this activity makes no placement call for it. I track that with a local boolean per switch. For the banner, bannerPlaced starts true, and a new default case sets it to false. That mirrors the switch's own rule: any listed name is a placement, anything else is not. For the native ad, nativePlaced starts false and is set to true inside the two existing cases, next to the loadNative calls. After each switch, a false flag sets the container to View.GONE. View is already imported for nextClick's parameter, so no new import is needed.

I considered pulling both switches into helper methods that return whether they placed something. That would move about forty lines only to add a return value, and the diff would hide the one behavioural point under relocated ad calls. Another option was to put setVisibility directly in a default branch, which works for the banner. It fits the native switch less well, because that switch's complement is "everything except two names", and a default branch there would read as if it handled unknown networks only. The flag-then-check pattern reads the same way for both, so I use it for both.

I only collapse containers and never force one to VISIBLE. If a network does place an ad, the container stays in whatever state the layout declared, exactly as now. Forcing VISIBLE could reveal something the layout deliberately hides. The change is also not about fill: when a placement call is made but the network returns no ad, the container still stays. That is the AdPlacer and NativeAdLoader side's concern, and this activity cannot see it from these lines.

Two examples make the difference concrete. With AdConfig.adNetwork set to "STARTAPP", the banner switch calls showStartAppBanner without a bannerId, as before, so bannerPlaced stays true and the placeholder is untouched. The native switch matches neither case, so nativePlaced stays false. Today laynative sits empty; with the change it becomes GONE. With a name the switch does not know, for example a lowercase "admob", neither switch matches. Today both containers remain as empty space. With the change both are set to GONE. With "ADMOB", both switches match, both flags end up true, and nothing differs from today.

A few edge cases need care. The switches still throw if AdConfig.adNetwork is null, as they do now. That behaviour stays, and guarding against it belongs elsewhere. Case matching stays exact, since the case labels are unchanged. The session hookup after the ad setup is untouched. It still assigns userSession and resultCallback at the end of onCreate, so onDestroy's removeCallback keeps working. nextClick and the EnterUsernameActivity launch into this step are unaffected.

One thing still has to be checked in the layout. fl_adplaceholder is a RelativeLayout, and the screen's root is probably a RelativeLayout too. If siblings are positioned with rules like below or above one of these ids, GONE changes how those rules resolve unless alignWithParentIfMissing is set. The form should end up flush where the ad was, but I want to confirm it does not jump to an unexpected edge.

Several comments also have to follow the code. The class header says the activity sets up banner and native ad like the other steps, so it should also say that empty containers are collapsed. The banner switch comment now has to mention the collapse for unrecognised names. The native comment should say that the frame is collapsed for any other network.

WizardTest already starts this activity, so a test there can pin the behaviour down. With AdConfig.adNetwork set to an unknown name, both fl_adplaceholder and laynative should report View.GONE after start. With "STARTAPP", only laynative should be GONE, while the placeholder keeps its layout visibility. With "ADMOB", neither container should have changed from the layout's declared visibility. Each case should restore AdConfig.adNetwork afterwards so the other steps in the wizard test see the configuration they expect.

@@ -1,7 +1,8 @@
 /*
  * Password step of the form, leading to EnterGenderActivity. It sets up the banner and native ad
- * from AdConfig.adNetwork like the other steps. It also registers a ResultCallback with the client
- * of the session returned by SessionManager, and unregisters it when destroyed. Both ends go
+ * from AdConfig.adNetwork like the other steps, and collapses either container when the network
+ * places nothing in it. It also registers a ResultCallback with the client of the session returned
+ * by SessionManager, and unregisters it when destroyed. Both ends go
  * through the userSession and resultCallback fields, so onDestroy needs onCreate to have assigned
  * them.
  */
@@ -52,8 +53,9 @@
 
         RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
 
-        // Banner dispatch keyed on the network name. A name it does not recognise shows no banner,
-        // and StartApp gets no bannerId.
+        // Banner dispatch keyed on the network name. A name it does not recognise shows no banner
+        // and collapses the placeholder, and StartApp gets no bannerId.
+        boolean bannerPlaced = true;
         switch (AdConfig.adNetwork){
             case "GOOGLE-ADS":
                 AdPlacer.showGoogleBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
@@ -79,19 +81,32 @@
             case "UNITY":
                 AdPlacer.showUnityBanner(this, flAdplaceholder, AdConfig.primaryId, AdConfig.bannerId, AdConfig.fallbackBannerId);
                 break;
+            default:
+                bannerPlaced = false;
+                break;
+        }
+        if (!bannerPlaced) {
+            // Nothing was placed, so the placeholder would only reserve an empty strip.
+            flAdplaceholder.setVisibility(View.GONE);
         }
 
         //Native
         FrameLayout flNativeAds = findViewById(R.id.laynative);
         // Native ads load only for APPLOVIN-M and ADMOB, with the two native ids in opposite
-        // orders.
+        // orders. For any other network the native frame is collapsed.
+        boolean nativePlaced = false;
         switch (AdConfig.adNetwork){
             case "APPLOVIN-M":
                 NativeAdLoader.loadNative(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdA, AdConfig.nativeIdB, "", "", "", "", "", -1);
+                nativePlaced = true;
                 break;
             case "ADMOB":
                 NativeAdLoader.loadNative(this, AdConfig.adNetwork, AdConfig.primaryId, flNativeAds, AdConfig.nativeIdB, AdConfig.nativeIdA, "", "", "", "", "", -1);
+                nativePlaced = true;
                 break;
+        }
+        if (!nativePlaced) {
+            flNativeAds.setVisibility(View.GONE);
         }
         // Session hookup runs after ad setup. Each instance adds a ResultCallback bound to itself
         // and removes it in onDestroy.
